Scrolling to the bottom of the dynamic list always requests another page, even after the server has sent a short final page. Each extra scroll shows the loading dialog, sends a request that returns nothing, and moves the paging offset further past the data. Once the end is reached, scrolling should stop loading. A refresh or a new customer choice should make paging possible again.

Today onScrollStateChanged starts a load whenever the list goes idle with lastItem equal to itemLastIndex. That happens whenever the footer sits at the bottom. It adds limit to start before creating the DynamicLoadTask. On success, onPostExecute appends loadedRows and keeps start where it is. It only steps start back by limit when the load fails. The code never records that the server has run out of rows. An empty or short page counts as an ordinary success, so the next scroll to the bottom asks for yet another page.

Take a server holding 25 records. The first page (start 0) gives 20 rows. Scrolling to the end sets start to 20 and brings 5 rows. Scrolling to the end again sets start to 40, shows the loading dialog, gets an empty array, and leaves start at 40. The next scroll asks for 60, and so on. The offset drifts without limit, and every bottom scroll costs a request and a dialog flash. With the change, the 5-row page marks the end. Later idle scrolls at the bottom start nothing, and start stays at 20.

I will keep one activity-level flag saying whether more rows may remain. DynamicLoadTask's onPostExecute sets it on success: a page with at least limit rows leaves paging open, and a shorter one closes it. The end-of-list condition in onScrollStateChanged also requires the flag. I set the flag in onPostExecute rather than in the refresh and drawer-click handlers. Both of those already start a fresh task at start 0, and its completion recomputes the flag from the first page. So no reset code is needed in those handlers, and a first page shorter than limit closes paging at once. A failed load leaves the flag alone, so the existing rollback of start still lets the user retry by scrolling. I considered only stepping start back when a page comes back empty. That still fires a request on every bottom scroll. It also does nothing for a short final page, after which the next offset would skip any rows added later.

There are a few edge cases. If the total is an exact multiple of limit, for example 40 rows, the third request at start 40 returns nothing and then closes paging. That costs one extra empty request, which is unavoidable without a count from the server. Between a refresh and its completion the flag still holds the old value. During that time the list has been cleared and the loading dialog is showing, so paging does not matter then. The flag starts out true so that the very first scroll behaves as today. The comment on start claims every end-of-list scroll adds limit, and the comment in onScrollStateChanged gives the load condition. Both need to mention the new rule.

A test should feed pages of 20 and then 5 rows and check two things: a third idle-at-bottom scroll sends no request, and start stays at 20. It should also check that after a refresh returning 20 rows, scrolling to the end requests start 20 again. Finally, after a failed page, start is stepped back and scrolling still triggers a retry.

@@ -111,10 +111,15 @@
 	private int lastItem = 0;
 	/**
 	 * start is the paging offset sent to the server and limit is the page size. Each end-of-list
-	 * scroll adds limit to start, giving 0, 20, 40 and so on.
+	 * scroll adds limit to start, giving 0, 20, 40 and so on, as long as hasMoreRows is true.
 	 */
 	private int start = 0;
 	private int limit = 20;
+	/**
+	 * False once a page came back shorter than limit. Every successful load sets it again, so the
+	 * first page after a refresh or a customer choice decides whether paging continues.
+	 */
+	private boolean hasMoreRows = true;
 	/**
 	 * Filters sent with each page request. Refresh resets them to empty strings and null dates.
 	 */
@@ -497,6 +502,9 @@
 			// name.
 			if (result != null) {
 				dynamicInfoLists.addAll(loadedRows);
+				// A page shorter than limit is the last one; a failed load leaves the flag as it
+				// was so that scrolling can retry.
+				hasMoreRows = loadedRows.size() >= limit;
 			} else if (start >= limit) {
 				start -= limit;
 			}
@@ -655,9 +663,10 @@
 		int totalItemCount = dynamicInfoAdapter.getGroupCount();
 		// one extra row for the footer, plus the child row of an expanded group
 		int itemLastIndex = (isExpend)?totalItemCount+2:totalItemCount+1;
-		// More rows are loaded only when scrolling has stopped with the footer at the bottom. For
-		// example, 20 groups with one expanded gives itemLastIndex 22, and lastItem must equal 22.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItem == itemLastIndex) {
+		// More rows are loaded only when scrolling has stopped with the footer at the bottom and
+		// the last page was full. For example, 20 groups with one expanded gives itemLastIndex 22,
+		// and lastItem must equal 22.
+		if (hasMoreRows && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItem == itemLastIndex) {
 			// start moves before the task runs so that the task requests the next page;
 			// DynamicLoadTask steps it back if that load fails.
 			start += limit;
